A cache record that fails its required-field check only says "false". Callers can tell that the record is incomplete but not which value is missing. To find out, they have to call six has methods themselves or read the bit layout. When a record built from cached data is rejected, the useful message is "channel and language are absent".

The record should report the names of the required values that are missing. It should also offer a one-step way to reject an incomplete record with an error that carries those names. Encoding, sizes and the existing check must not change.

The record keeps eight optional values and one presence word, bitField. isInitialized decides completeness by walking hasDeviceId, hasPackageName, hasVersionCode, hasChannel, hasLanguage and hasRequestType in order. It stops at the first absent value, stores 0 or 1 in memoizedIsInitialized and returns a boolean. The knowledge of which value failed exists only for a moment inside that else-if chain, and it is then thrown away. A caller that gets false has to repeat the same six checks to explain the failure.

What I want is a way to ask for the missing names directly. The required six are exactly bits 1, 2, 4, 8, 16 and 32 of bitField, which the header comment documents and the has methods test. So entry i of a name table lines up with bit 1 << i. I plan to add a private static array of the six names in that order. A public method will walk it and collect every name whose bit is clear, keeping the fields' numbering order. A second method will return the record when isInitialized passes and throw otherwise. The exception is UninitializedMessageException from the protobuf library the file already imports from. It takes a list of missing field names, so the error carries the same list.

I considered reusing the has methods one by one in the new method, as isInitialized does. That works, but it repeats six if statements. A seventh required value would then have to be added in three places. With the table, the name and its bit position sit side by side, and the loop cannot disagree with the documented layout. I am leaving isInitialized alone rather than rebuilding it on the table. Its memoization and its early exit are existing behaviour, and nothing in this feature needs them to change.

I also considered widening isInitialized itself, for example by making it record the names. That would change a method inherited from the library's contract, and it would mix caching with reporting. A separate read-only method fits better. This record is immutable once built, so bitField does not change after construction. The missing-name list therefore always agrees with the memoized answer, even though the list is recomputed on each call. Six bit tests cost nothing, so I see no reason to cache the list.

For the throwing method I avoid the name checkInitialized. Builders and newer base classes in protobuf use similar names, and I do not want a subclass method to clash with or shadow one of them. requireInitialized is unambiguous. It returns this on success so it can sit in a call chain.

Some concrete values make the behaviour clear. With bitField 63 all six low bits are set. isInitialized returns true, the missing list is empty, and requireInitialized returns the record. With bitField 47, which is 32 + 8 + 4 + 2 + 1, bit 16 is clear. Today isInitialized returns false and that is all a caller learns. Under the new methods the list is [language], and requireInitialized throws an UninitializedMessageException naming language. With bitField 5 only deviceId and versionCode are present, so the list is [packageName, channel, language, requestType]. The default instance has bitField 0, as the static block's comment notes, so all six names are reported for it.

Bits 64 and 128, extraInfo and sdkVersion, are optional and play no part. The loop only runs over the six table entries, so a record with bitField 192 and nothing else still lists all six required names. One subtle point is that the getters return stored values even when the bit is clear. A default empty deviceId therefore counts as missing, and that matches isInitialized exactly.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without affecting the record. This needs imports for ArrayList, List and UninitializedMessageException. The header comment should mention the two new capabilities, and the javadoc on isInitialized should point readers at them. Nothing else in the class changes. writeTo, getSerializedSize, the encoding numbers and the lazy String/ByteString conversions are untouched, so anything stored or sent stays as it is today.

A test should pin down several things. The list is empty exactly when isInitialized is true. The names come out in numbering order rather than in any order of discovery. Bit 16 alone clear gives [language]. bitField 0 gives all six. The optional bits never appear. requireInitialized returns the same instance on success, and on failure its exception lists the same names as the list method.

No existing caller behaviour shifts. Both additions are new public methods, the table is private, and isInitialized still returns and caches the same answers as before.

@@ -4,7 +4,8 @@
  * extraInfo, 128 sdkVersion. The four text values are stored either as String or as ByteString and converted lazily in whichever
  * direction is requested, with the result cached in the same field. writeTo writes only the
  * present values, numbered 2 to 9; getSerializedSize computes and memoizes a size over those same
- * values; isInitialized requires the first six.
+ * values; isInitialized requires the first six. getMissingRequiredFields names whichever of those
+ * six are absent, and requireInitialized throws an UninitializedMessageException listing them.
  */
 package com.zenralix.security.service.cache;
 
@@ -12,7 +13,10 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheRecord extends GeneratedMessageLite {
 
@@ -27,6 +31,14 @@
         defaultInstance = new CacheRecord(true);
         defaultInstance.initFields();
     }
+
+    /**
+     * Names of the values isInitialized requires, in bit order: entry i belongs to bit 1 << i of
+     * bitField, so the six low bits map to these names.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+        "deviceId", "packageName", "versionCode", "channel", "language", "requestType"
+    };
 
     /**
      * Presence bits for the fields below; the getters return the stored value even when its bit is
@@ -320,7 +332,7 @@
     /**
      * Requires deviceId, packageName, versionCode, channel, language and requestType to be present,
      * while extraInfo and sdkVersion are optional. bitField 63 passes, while 47 fails because language (16) is missing;
-     * either answer is cached.
+     * either answer is cached. getMissingRequiredFields tells which values caused a false answer.
      */
     public final boolean isInitialized() {
         boolean result = false;
@@ -348,4 +360,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the names of the required values whose presence bit is clear, in the order they are
+     * numbered. The list is empty exactly when isInitialized returns true; bitField 47 gives
+     * [language]. A new list is returned on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((this.bitField & bit) != bit) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this record when isInitialized passes, and otherwise throws an
+     * UninitializedMessageException carrying the names from getMissingRequiredFields.
+     */
+    public CacheRecord requireInitialized() {
+        if (!isInitialized()) {
+            throw new UninitializedMessageException(getMissingRequiredFields());
+        }
+        return this;
+    }
 }
